Tapping a rating option on the course feedback page can be repeated without limit. Every tap posts another comment, records action type 91 again and replays the thank-you sound, and the page never shows which option was picked. If the fragment is recreated after a rating, the options come back blank and the prompt plays again, so the user can rate a second time. The page should take one rating only. It should keep the chosen option visibly marked, stop the other options from responding, and keep that state across recreation so a restored page returns to the thank-you step.

Today `setupSelectOptions` walks the children of `mLlSelectContent`. It tags child i with i + 1 and gives each one a click listener that calls `postFeedback(v)`. `postFeedback` registers a dismiss listener that calls `courseListener.nextPage()`. It then posts a `ReqPostCourseComment` carrying the tag as the rating, records action type 91 and plays the thank-you dialog. Nothing in the method remembers that this already happened. The comment above `addActType(91)` says so outright: tapping twice posts and records twice.

The cause is that the fragment keeps no notion of "already rated". Each tap is handled as if it were the first. The options keep their listeners and their enabled state. The thank-you dialog also does not stop a fast second tap that arrives before it shows, so a double tap goes through twice. The options also give no visual feedback. The user taps a number and only the sound confirms it.

A second gap is recreation. `onCreate` reads only the `lazy_load` argument and ignores `savedInstanceState`. After the fragment is rebuilt, `setupSelectOptions` runs again, either from `onCreateView` or from `onLazyLoad`. It restores the plain options and schedules the `like_course` prompt 100 ms later. A user who had already rated is asked again and can post a second rating. The thank-you dialog from before is gone, so the dismiss listener that would have moved the course on is gone as well.

Take three options, tagged 1, 2 and 3. Under the present lines, a quick double tap on the second option calls `postFeedback` twice. That posts two comments with rating 2, calls `addActType(91)` twice and starts the thank-you sound twice. Under the new lines, the first call sets the selected rating to 2 and marks that option. The second call returns at once, so there is one comment with rating 2, one recorded action and one thank-you dialog.

Second example: the user taps option 3 and the fragment is then recreated. Today the options reappear unmarked, `like_course` plays, and tapping any option posts again. With the change, the saved rating of 3 comes back in `onCreate`. `setupSelectOptions` marks option 3 and disables and dims options 1 and 2. It skips the prompt, re-arms the dismiss listener on the shared player and replays the thank-you dialog after the same 100 ms delay. Dismissing that dialog still calls `nextPage()`, and nothing is posted or recorded a second time.

The state itself is a single int field, `selectedRating`. It holds 0 while nothing is chosen and otherwise the tag of the chosen option. Tags start at 1, so 0 can never collide with a real rating. I name that value with a constant rather than scattering literal zeros. The field is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when a saved bundle exists. `Bundle` is already imported, so no new import is needed. The key is local instance state only; it touches no server protocol or stored format.

The real gate is a guard at the top of `postFeedback`, not the disabling of views. Disabling the children would be enough for ordinary taps, because a disabled view does not deliver clicks. But `postFeedback` is package-visible and is also reached from a separate click listener class that calls `fragment.postFeedback(view)` directly. A check inside the method covers every path into it and also closes the double-tap race. I keep the method's name, its package visibility and its single `View` parameter, so that caller compiles and behaves as before for a first tap.

I also considered removing the click listeners after the first tap with `setOnClickListener(null)`. That would not protect the direct caller and would not survive recreation. It would also leave no way to show which option was picked. Keeping the rating in a field and deriving the views from it is simpler, and it gives one place to redraw after a tap or a restore.

That one place is a small private method, `updateOptionStates`. It loops over the same children as `setupSelectOptions`. For each child it sets `setSelected` when its position plus one equals the chosen rating. It enables every child only while nothing is chosen and lowers the alpha of the unchosen ones once a rating exists. The comparison uses i + 1 and does not re-read the tag, because `setupSelectOptions` assigns exactly that tag. Before any rating, every child ends up selected false, enabled and fully opaque. That matches what a fresh page looks like today, so an unrated page behaves and looks the same.

In `setupSelectOptions`, the loop that assigns tags and listeners stays as it is. After it comes the call to `updateOptionStates` and then a branch. If a rating is already present, the restored case, the method re-arms the dismiss listener and schedules the thank-you dialog with the existing 100 ms `postDelayed` pattern, then returns before the prompt. Otherwise the `like_course` prompt is scheduled exactly as now. The order inside `postFeedback` is otherwise kept. The dismiss listener is still set before playback, and the comment request's result is still ignored. The rating passed to `ReqPostCourseComment` is the stored field, which equals the tag that was passed before.

Edge cases: `onLazyLoad` and `onCreateView` both lead into `setupSelectOptions`, so both paths pick up the restored state. A tag that is not an Integer still fails at the cast exactly as it does now, and I leave that behaviour alone. Praise and the more popup are untouched. Skip still advances the page whether or not a rating was given. A failed comment request still does not undo the selection. Retrying on failure would be a separate decision about server behaviour and is not part of this.

Some comments now become false and need mending. The class header should say that only the first tap counts and that the choice survives recreation. The remark that tapping twice posts and records twice must now state that 91 is recorded once. The comment on `postFeedback` should state that later calls do nothing.

A test should call `postFeedback` twice with views tagged 2 and 3. It should then check that `CourseApi.postCourseComment` ran once with rating 2, that `addActType(91)` ran once and that the thank-you asset played once. It should check that after the first call the child at index 1 is selected and all children are disabled. It should round-trip the fragment through saved state and confirm that the rating comes back and `like_course` is not played. It should also confirm that dismissing the replayed thank-you dialog still reaches `nextPage()`.

@@ -2,7 +2,9 @@
  * Shows a feedback page with a row of rating options and a praise and a more button, and reports
  * actions to the host CoursePageView. Tapping an option posts that option's number as a course
  * comment, records an action type and plays a thank-you sound. Closing the sound's dialog moves
- * the course on to the next page.
+ * the course on to the next page. Only the first tap counts: the chosen option stays marked, the
+ * other options are disabled and dimmed, and the choice is kept across recreation so a restored
+ * page goes back to the thank-you step instead of asking or posting again.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -29,6 +31,14 @@
 
 public class CourseFeedbackFragment extends BaseCompatFragment {
     /**
+     * Saved-state key for the rating chosen on this page.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /**
+     * Value of selectedRating while no option has been chosen; real ratings start at 1.
+     */
+    private static final int NO_RATING = 0;
+    /**
      * Set in onAttach; a host that is not a CoursePageView gets a RuntimeException.
      */
     CoursePageView courseListener;
@@ -41,6 +51,11 @@
     ImageView mIvPraise;
     @BindView(R.id.ll_select_content)
     LinearLayout mLlSelectContent;
+    /**
+     * The rating chosen on this page, from 1 to the option count, or NO_RATING while nothing is
+     * chosen. Kept across recreation so the page never posts or records a second rating.
+     */
+    int selectedRating = NO_RATING;
 
     public static CourseFeedbackFragment newInstance(boolean lazyLoad) {
         CourseFeedbackFragment feedbackFragment = new CourseFeedbackFragment();
@@ -57,6 +72,16 @@
 
         // Missing arguments mean no lazy loading, so the options are set up in onCreateView.
         lazyLoadEnabled = getArguments() != null && getArguments().getBoolean("lazy_load", false);
+        // A recreated page takes back the rating it already sent, if any.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, NO_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -96,21 +121,55 @@
             child.setTag(i + 1);
             child.setOnClickListener(v -> postFeedback(v));
         }
+        updateOptionStates();
+        if (selectedRating != NO_RATING) {
+            // A restored page that was already rated goes straight back to the thank-you step:
+            // nothing is posted or recorded again, and dismissing the dialog still moves on.
+            soundPlayer.setDismissListener(dialog -> courseListener.nextPage());
+            rootView.postDelayed(() -> soundPlayer.playAssetWithDialog(getActivity(), "thank_you", "thank_you.mp3",
+                    player -> {}, error -> {}), 100);
+            return;
+        }
         // The prompt sound starts 100 ms after setup, with its result and errors ignored.
         rootView.postDelayed(() -> soundPlayer.playAssetWithDialog(getActivity(), "like_course", "like_course.mp3",
                 player -> {}, error -> {}), 100);
     }
 
-    // Sends the chosen option (its tag) as the rating, then plays a thank-you sound.
+    // Sends the chosen option (its tag) as the rating, then plays a thank-you sound. Only the first
+    // call on this page does anything; after that the rating is fixed for the life of the page.
     void postFeedback(View view) {
+        if (selectedRating != NO_RATING) {
+            // A second tap, whether a fast double tap or a call from another click path, is
+            // ignored so the rating is posted and recorded exactly once.
+            return;
+        }
+        selectedRating = ((Integer) view.getTag()).intValue();
+        updateOptionStates();
         // The listener is set before playback, so dismissing the thank-you dialog calls nextPage.
         // The comment request's result is ignored and nothing waits for it.
         soundPlayer.setDismissListener(dialog -> courseListener.nextPage());
         CourseApi.postCourseComment(new ReqPostCourseComment(courseListener.getCourseDetail().getAid(), "",
-                ((Integer) view.getTag()).intValue()), (result, error) -> {});
-        // Action type 91 is recorded on every tap, so tapping twice posts and records twice.
+                selectedRating), (result, error) -> {});
+        // Action type 91 is recorded once, together with the single accepted rating.
         courseListener.addActType(91);
         soundPlayer.playAssetWithDialog(getActivity(), "thank_you", "thank_you.mp3", player -> {}, error -> {});
+    }
+
+    /**
+     * Shows the current rating on the options. Before a rating every option is enabled, unmarked
+     * and fully opaque; once a rating exists the chosen option is marked as selected, every option
+     * is disabled, and the options that were not chosen are dimmed.
+     */
+    private void updateOptionStates() {
+        boolean rated = selectedRating != NO_RATING;
+        for (int i = 0; i < mLlSelectContent.getChildCount(); i++) {
+            View child = mLlSelectContent.getChildAt(i);
+            // Child i carries the tag i + 1, so it is the chosen one when that equals the rating.
+            boolean chosen = rated && selectedRating == i + 1;
+            child.setSelected(chosen);
+            child.setEnabled(!rated);
+            child.setAlpha(!rated || chosen ? 1f : 0.4f);
+        }
     }
 
     @OnClick(R.id.ll_praise)
